The swipes that Launch feeds the app do not behave like a finger on the device. They are said to start in the middle of the screen but always press at 400, 600 px, which can lie outside the window that Robolectric gives the activity. The clock never moves while a swipe runs, and work the app posts in response is still queued when the screen is read. Each swipe should land on the window whatever its size and take its 30 ms on the clock. Whatever it sets going should have run before the screen is printed.

Today `swipe` puts the finger down at a fixed x = 400, y = 600 and moves it in three steps to x + dx, y + dy. The DOWN event carries `down` as its time and the later ones carry `down + 10 * step`. Each event goes straight into `activity.dispatchTouchEvent` and the method returns. Its comment promises a finger "from the middle of the screen in 30 ms", and neither half of that holds.

The first problem is the start point. As I understand Robolectric's default qualifiers, the display is 320 by 470 px, so 400, 600 lies past both edges of the window. The window hands a DOWN to the decor view, and the view tree picks its target by hit testing that first point. A DOWN outside every child's bounds probably reaches no content view, so a touch listener on `R.id.mylayout` or a child would never hear it. Only the activity's own `onTouchEvent` would. Later MOVE and UP events follow whichever view took the DOWN, so only the start point matters. Taking the middle from the activity's `DisplayMetrics`, as half of `widthPixels` and `heightPixels`, keeps the finger on the window for any qualifiers a test chooses. I prefer the display metrics to the decor view's width and height because they are the screen the comment talks about and they are set before any layout pass. Layout is not guaranteed to have run when a caller swipes.

The end point needs no clamping. A swipe of 300 px down from y = 235 ends at 535, past the bottom edge, and that is fine. A real finger can leave the glass, and the events still go to the view that took the DOWN. Clamping would shorten the distance and change any velocity or distance threshold the app compares against. So dx and dy keep their meaning as pixels travelled from the start point. The calls with 300, -300, 200, 300 and 100, 80 get the same movement as before, only from a different origin.

The second problem is time. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only advances when the main looper is told to idle for some time. While a swipe runs, the events claim to be 10, 20 and 30 ms after the DOWN, but any app code that reads the clock while handling them still sees the DOWN time. Across swipes it gets worse. In a run like right,right the first swipe goes DOWN at T and UP at T+30, then the second goes DOWN at T again, so time runs backwards between gestures. Any code that measures time between events or gestures sees nonsense.

My fix lets the main looper idle for 10 ms before each MOVE and the UP, through the looper's shadow, and takes each event's time from `SystemClock.uptimeMillis()` at that moment. The events then carry the times the clock shows, and the same example gives DOWN at T, UP at T+30, then the next DOWN at T+30 and UP at T+60. Idling for the time also runs any task that falls due in between. That matches a device, where the main thread keeps working between input events.

The third problem is that nothing is run once the finger lifts. A handler post or `View.post` made during the UP stays queued under the paused looper. `screen` then reads the tip text, background and brightness before that work has happened. A final `idle()` on the main looper runs everything that is due before `swipe` returns. I put this inside `swipe` rather than in `run`, so the direct callers that swipe and then assert get the same settled screen as the printed run does.

Callers could notice this, and I accept it. A test that swipes and then checks state now sees the effect of posted work where it used to see the state before it. It also sees the clock 30 ms later per swipe. That is what the task asks for, and it brings those tests closer to the device. I leave recycling the events out. An app that keeps a reference to a delivered event would break, and it is no part of this fix. `start`, `screen` and `run` keep their behaviour, and `swipe` keeps its signature.

The change needs imports for `Looper`, `DisplayMetrics`, `ShadowLooper` and `TimeUnit`. The `shadowOf` static import already covers the looper shadow. The class comment says the swipes are fed as touch gestures, and it should now say they start from the middle of the screen and that queued work runs after each one. The method comment needs to say where the middle comes from, that the finger may end past the edge, and that the looper is idled.

A test should pin three things. The DOWN of a swipe falls inside the decor view's bounds at the default qualifiers. Two consecutive swipes give strictly increasing event times, with the second DOWN no earlier than the first UP. A runnable the app posts from its UP handling has run by the time `swipe` returns.

@@ -1,13 +1,17 @@
 package com.tools.flashlight;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -16,13 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.raltanor.flashlight.appphone.R;
 
 /**
  * The start. Robolectric is the app's host here: this launches the launcher activity that the
  * manifest declares, as Android does, feeds it the swipes named in -Dswipes (left, right, up,
- * down) as touch gestures and prints what the screen shows after each:
+ * down) as touch gestures from the middle of the screen, lets the main thread run what they
+ * leave queued, and prints what the screen shows after each:
  * mvn -B test -Dtest=Launch -Dswipes=right,right,up,down
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +42,26 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
-	/** A finger moving dx, dy px from the middle of the screen in 30 ms: down, moves, up. */
+	/**
+	 * A finger moving dx, dy px from the middle of the screen in 30 ms: down, moves, up. The middle
+	 * comes from the display the activity runs on, so the finger lands on the window whatever size
+	 * the qualifiers give it; the moves and the lift may end past the edge, as a real swipe can, and
+	 * still go to the view that took the down. The clock moves on with the finger, and once it is up
+	 * the main looper runs until idle, so what the gesture posted is done before anyone looks.
+	 */
 	static void swipe(Activity activity, float dx, float dy) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float x = metrics.widthPixels / 2f, y = metrics.heightPixels / 2f;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long down = SystemClock.uptimeMillis();
-		float x = 400, y = 600;
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int step = 1; step <= 3; step++) {
+			// The app reads the same time the event carries, and what falls due meanwhile runs.
+			main.idleFor(10, TimeUnit.MILLISECONDS);
 			int action = step < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, action, x + dx * step / 3, y + dy * step / 3, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * step / 3, y + dy * step / 3, 0));
 		}
+		main.idle();
 	}
 
 	static String screen(Activity activity) {
